Running this test class wipes the developer's real ImageJ settings. Each test empties the user's own preference node for the plugin and never puts anything back, so after a run the chosen training, label and CSV folders are gone, replaced by whatever the last test wrote (such as "/train" and "/out"). The image listing test also leaves a temporary folder with six empty files behind on every run. The tests should still start from an empty node, but once each test ends the node should hold exactly what it held before, and the temporary files should be gone.

The @Before method calls clear() on Preferences.userRoot().node(ParamDefinitions.PREFS_ROOT). That is the same node the plugin uses for a real user's stored folders and patterns, because the header comment says these tests run against the real user preference tree. clear() removes every key in that node. Nothing afterwards restores them, so running the suite on a developer's machine deletes their saved settings for good.

The damage is more than deletion. The tests then write into that node. After csvDirFallsBackToTrainingDir, the node holds "/train" for the training folder and "/out" for the CSV folder. After patternsAreStoredApartFromFolders, it holds "/labels" for the label folder and "_L" as the stored pattern. So after a run, the plugin opens pointing at folders that probably do not exist, and the user's previous choices are lost. With the fix, a node that held some folder before the run holds that same folder, under the same key, once each test finishes.

The fix I want keeps the behaviour the tests rely on: each test still starts from an empty node, so nothing carries over between tests. Before clearing, I read every key in the node with keys() and copy each value into a map held by the test instance. In a new @After method I clear the node again, put each saved entry back, and flush so the restored values reach the backing store right away. JUnit builds a fresh instance for every test method, so the map starts empty each time and always holds only the snapshot taken for that test.

A snapshot of keys alone is enough because clear() only removes the node's own keys and leaves child nodes alone. Restoring exactly the keys that clear() removed puts back exactly what the test took away. I considered pointing the storage at a separate test node instead, but JPreferencesStorage is built with no arguments and probably always works on PREFS_ROOT, so the tests have to touch that node. Changing the storage class is outside this file's reach.

The second leak is in imageListing. It creates a temporary directory with c.png, B.TIF, a_GT.tif, aXGT.jpg, notes.txt and d.gif and never removes any of it, so each run adds another "list…" directory to the system temp folder. I keep the directory in a field, tempDir, and the same @After method deletes the files it lists and then the directory. The directory is flat, with no subfolders, so a single pass over listFiles() is enough. The null checks cover the other tests, which never create a directory, and the case where listing fails.

Cleanup in @After also runs when an assertion fails. That matters most for the missing folder case: if fail("an unreadable folder is an error") fires, the preferences and the temporary files are still restored or removed. A try/finally inside each test would do the same, but it would have to be repeated in every method and would be easy to forget in new tests. The pair of @Before and @After methods keeps it in one place.

None of the assertions change. imageListing still creates the same six files and expects the same sorted names for the empty pattern, "_GT" and ".GT". It still expects "Macro canceled" for a missing folder, which is looked up relative to the same directory. I only change how the directory reference is held: the local dir is now taken from tempDir, so the later lines that use dir and path read the same. The fallback and pattern tests are untouched because they already start from an empty node.

The header comment currently promises that each test starts from an emptied node so values do not carry over. That stays true, but it should also say that the user's own values are put back afterwards and that temporary files are removed, so nobody later drops the @After method thinking it is redundant. The new imports are org.junit.After, java.util.HashMap and java.util.Map, placed in the existing alphabetical groups.

One edge remains. If the JVM is killed in the middle of a test, the snapshot is lost and the node is left in its test state. That cannot be avoided without a separate preference root, and it is far better than losing the settings on every run. Flushing in @After also means a normal run leaves the backing store matching the snapshot, rather than depending on the JVM to sync it at exit.

@@ -1,7 +1,9 @@
 /*
  * Checks JPreferencesStorage against the real user preference tree: image listing by pattern, the
  * CSV folder fallback, and patterns kept apart from folders. Each test starts from an emptied
- * PREFS_ROOT node, so values do not carry over between tests or from earlier runs.
+ * PREFS_ROOT node, so values do not carry over between tests or from earlier runs. The keys that
+ * were in the node before a test are saved first and put back once it ends, so running the tests
+ * leaves the user's own stored folders and patterns as they were. Temporary files are removed too.
  */
 package genex.lib.parameters;
 
@@ -15,8 +17,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,9 +29,35 @@
 
     private final JPreferencesStorage storage = new JPreferencesStorage();
 
+    // The user's own values in PREFS_ROOT, saved before each test and restored after it.
+    private final Map<String, String> saved = new HashMap<>();
+
+    // A temporary folder made by a test, removed after it.
+    private File tempDir;
+
     @Before
     public void clear() throws Exception {
-        Preferences.userRoot().node(ParamDefinitions.PREFS_ROOT).clear();
+        Preferences prefs = Preferences.userRoot().node(ParamDefinitions.PREFS_ROOT);
+        for (String key : prefs.keys()) {
+            String value = prefs.get(key, null);
+            if (value != null) saved.put(key, value);
+        }
+        prefs.clear();
+    }
+
+    @After
+    public void restore() throws Exception {
+        Preferences prefs = Preferences.userRoot().node(ParamDefinitions.PREFS_ROOT);
+        prefs.clear();
+        for (Map.Entry<String, String> entry : saved.entrySet()) prefs.put(entry.getKey(), entry.getValue());
+        prefs.flush();
+        if (tempDir != null) {
+            File[] files = tempDir.listFiles();
+            if (files != null) {
+                for (File file : files) file.delete();
+            }
+            tempDir.delete();
+        }
     }
 
     private static String[] names(File[] files) {
@@ -37,7 +68,8 @@
 
     @Test
     public void imageListing() throws Exception {
-        File dir = Files.createTempDirectory("list").toFile();
+        tempDir = Files.createTempDirectory("list").toFile();
+        File dir = tempDir;
         for (String name : new String[]{"c.png", "B.TIF", "a_GT.tif", "aXGT.jpg", "notes.txt", "d.gif"}) {
             new File(dir, name).createNewFile();
         }
